The test helpers build every device id and every test user name from System.nanoTime() and assume that this yields a new value on each call. The clock makes no such promise: nothing guarantees how often it changes, so two calls made close together can return the same value. signIn, for example, writes one device id through server() and then writes another right away. When two ids or user names collide, the shared server can treat two accounts as one device, and tests fail now and then for no visible reason. Each id and user name handed out should differ from every earlier one.

Today newDevice builds its id as "device-" + System.nanoTime() and writes it into Settings.Secure.ANDROID_ID. signIn builds the user name as "test-" + System.nanoTime() and hands it to server().newUser together with a fresh device id. The comment in newDevice states the assumption outright: "nanoTime keeps the ids distinct from one call to the next." The JDK does not back that up. nanoTime only promises that the value does not go backwards within one JVM. It does not promise that consecutive reads differ. On a platform with a coarse timer, two reads a few hundred nanoseconds apart can return the same number.

Calls do come that close together. server() ends by calling newDevice, and signIn, which calls server(), then calls newDevice again straight away. There is also a pattern in the login tests: one bare TestSupport.newDevice() call, then server.newUser("8", "old-openid", TestSupport.newDevice()). The point is to give the "old" user a different device from the one signed in a moment earlier. Suppose the clock reads 1000 on both calls in that sequence. Both ids come out as "device-1000". The server tells accounts apart by device, so it may match the old account with the current one, and the test checks something other than what it means to check. This fails rarely and only on some machines, which makes it hard to trace.

The fix belongs in one place: a single source of numbers that can never repeat. Both newDevice and signIn should draw from it. I'll add a private helper, unique(prefix), that returns the prefix followed by a number no earlier call has returned. The number comes from a static AtomicLong holding the last value handed out. Each call reads System.nanoTime() and then calls updateAndGet with Math.max(last + 1, now). While the clock moves faster than the calls come, the result is the clock reading, exactly as today. When it does not, the result is the previous number plus one. So an id is always strictly greater than the one before it.

I'm keeping the clock instead of switching to a bare counter starting at 1 for two reasons. The ids keep the form "device-<large number>" and "test-<large number>" they have now. Whatever the server or a log reader expects of them stays the same, and nothing that compares ids to the clock's rough magnitude changes. A bare counter would also produce short, repeating values like "device-1" in every JVM. Those are harder to tell apart when reading server requests. A random UUID would also be unique, but it changes the shape of the ids for no benefit.

The counter lives in the same class as the static server field and has the same lifetime. That matches what uniqueness is needed for. The server is started once and kept for the whole test JVM, and every id registered with it has to differ from the others for as long as it lives. If a different class loader ever loads the class afresh, it gets its own server field as well as its own counter, so the pairing still holds.

Using an AtomicLong instead of a plain long is not about tests calling this from many threads today; they probably do not. updateAndGet just expresses the read-compare-write as one step, so the helper stays correct even if network threads or parallel runners ever reach it. server() is synchronized but newDevice is not, so a plain field would have relied on callers staying on one thread.

Edge cases. nanoTime has an arbitrary origin and can legally be negative. Today that gives ids like "device--42". With the new helper, the first call takes Math.max(0 + 1, -42), which is 1, and later calls count up from there until the clock passes them. The result is always a positive, well-formed number. The clock can also run ahead of the counter and then stall. The counter then steps on from the highest value it has seen, so it never goes backwards. Overflow of a long from nanoTime-sized values is not a real concern within a test run.

For the same two reads of 1000 as above, the current code gives "device-1000" twice. The new code gives "device-1000" and then "device-1001". If the clock then reads 5000, the next id is "device-5000", because the clock has moved past the counter. For user names, two sign-ins whose clock reads all land on 2000 give "test-2001" and then "test-2004", because each sign-in also draws device ids from the same counter, instead of the same name twice.

The comments have to follow. The comment in newDevice that credits nanoTime with keeping ids distinct becomes false, and it will credit the helper instead. In signIn, the comment about binding the user to the device id just written stays true. I'll extend it to say that the user name is distinct too, since that now holds by construction. The header comment says server assigns a new device id on every call. I'll add that device ids and user names never repeat within the test JVM, because callers now rely on that.

Nothing callers see changes apart from the guarantee itself. newDevice still returns a String and still writes it to ANDROID_ID. signIn still returns the BackendServer.User and still stores user_uid and user_token in PrefManager. server(), await, text, show and click are untouched. The user type "8" and the "device-" and "test-" prefixes stay as they are, so the ids keep the format the server has always received.

A test for this can call TestSupport.newDevice() many times in a tight loop and check that every returned id is distinct and that each one compares greater than the one before it. A similar loop over signIn can check that every user name the server records differs. Neither check depends on the machine's timer resolution, which is the point. Today such a test would pass on most machines and fail on a few. After the fix, it holds everywhere.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. server starts one BackendServer on first use, and on
- * every call points the app at it and assigns a new device id. signIn builds on server, await
+ * every call points the app at it and assigns a new device id. Device ids and user names never
+ * repeat within the test JVM, however close together they are asked for. signIn builds on server, await
  * pumps the main looper while background work finishes, and show and click idle the looper after
  * they act.
  */
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -29,6 +31,12 @@
      * Started once and kept for the whole test JVM; the synchronized server method guards it.
      */
     private static BackendServer server;
+
+    /**
+     * The last number handed out by unique. Ids built from it go to the one server above, so they
+     * must differ for as long as that server lives, which is as long as this field lives.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
 
     /** The backend replacement (one per test JVM), with this test's app settings pointed at it. */
     public static synchronized BackendServer server() {
@@ -50,17 +58,30 @@
 
     /** Gives the app a device id of its own, as the server tells accounts apart by device. */
     public static String newDevice() {
-        // nanoTime keeps the ids distinct from one call to the next.
-        String id = "device-" + System.nanoTime();
+        // unique keeps the ids distinct from one call to the next, even when calls come faster
+        // than the clock changes (server() and signIn call this back to back).
+        String id = unique("device-");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
         return id;
     }
 
+    /**
+     * The prefix followed by a number no earlier call returned. The number follows
+     * System.nanoTime, so ids keep the form they have always had, but the clock may give the same
+     * reading twice when calls come close together, as nothing promises how often it changes; the
+     * number is then the last one plus one. A negative reading, which the clock allows, likewise
+     * gives way to the last number plus one, so the number is always positive and always rising.
+     */
+    private static String unique(String prefix) {
+        long now = System.nanoTime();
+        return prefix + LAST_ID.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
     /** A new user on the server, signed in on the app as login would leave it. */
     public static BackendServer.User signIn() {
-        // The user is bound to the device id just written, and type "8" is the type phone login
-        // sends.
-        BackendServer.User user = server().newUser("8", "test-" + System.nanoTime(), newDevice());
+        // The user is bound to the device id just written, its name differs from every earlier
+        // user's, and type "8" is the type phone login sends.
+        BackendServer.User user = server().newUser("8", unique("test-"), newDevice());
         PrefManager.getInstance().putString("user_uid", user.uid);
         PrefManager.getInstance().putString("user_token", user.token);
         return user;
